After the first pitch change, the lazy deck controller ticks every 16 ms until someone calls stopDisplayLink, even when the pitch has settled and there is nothing left to send. Each idle deck keeps a timer thread alive and wakes the handler's thread for no result. Ticking should end by itself once the wait has elapsed and the latest pitch has been delivered, and resume on the next change with the throttling unchanged and no pitch lost. Calling startDisplayLink while ticking should not add a second tick, and stopDisplayLink should also discard a tick already queued.

The throttle is driven by a java.util.Timer. The first onPitchChanged finds mTimer null and calls startDisplayLink, which schedules a task every 0x10 milliseconds. That task runs mTimerTask, which posts a Runnable to mHandler, which finally calls onTimerTick. Nothing on that path ever ends the timer; only stopDisplayLink does. A deck whose pitch was touched once therefore goes on ticking for as long as nobody stops it.

The cost is easy to put in numbers. Take a fresh controller that receives 1.05 and then nothing more. Ticks 1 to 20 only raise mCurrentFrameInterval. On tick 21 the counter is 21, which is greater than 20, and 1.05 differs from the initial 0, so the base class is notified and the counter returns to 0. From then on every tick increments the counter, finds the pitch unchanged and does nothing. One minute of that is about 3750 posts with no effect, plus a thread that exists only to make them.

The simplest remedy would be to call stopDisplayLink from onTimerTick when idle and keep the Timer. I don't like that, because every new pitch movement after a pause would then create a Timer and its thread again, and the work ends up on the handler's thread anyway. The handler can delay a Runnable itself, so I let it carry the tick: one Runnable calls onTimerTick and then decides whether to post itself again after TICK_PERIOD_MS. The Timer, the TimerTask and the wrapper around it all go away, along with the imports.

The condition for stopping needs care. Stopping straight after a dispatch would be wrong, because the counter is then 0. If ticking ended there, a change arriving a second later would wait 21 ticks, whereas today it goes out on the next tick since the counter has kept growing meanwhile. So ticking ends only when the counter is above WAITING_FRAME_INTERVAL and the latest pitch equals the last one sent. The counter is left as it stands, so the throttle remembers that the wait is already served.

With the same 1.05 input, the new code dispatches on tick 21 as before. It then runs 21 more ticks, finds the counter at 21 with both pitches at 1.05, and stops after 42 ticks in all. If 1.02 arrives later, startDisplayLink posts a tick without delay, the counter becomes 22, and 1.02 is sent on that first tick. If 1.02 arrives only five ticks after the dispatch instead, ticking is still under way, and the value waits until the counter reaches 21, exactly as it does now.

Stopping by itself introduces a race that the present code doesn't have. The pitch callback may well come from a thread other than the handler's; I can't rule that out from here. If the tick decided it was idle while another thread stored a new pitch and saw ticking still active, the tick would end and that pitch would sit unsent until the next change. The store and the start check in onPitchChanged therefore have to exclude the idle check in scheduleNextTick, and I make those methods, startDisplayLink and stopDisplayLink synchronized.

I deliberately leave onTimerTick unsynchronized, because it calls super.onPitchChanged, which presumably reaches the observers. Holding the monitor while foreign code runs would invite deadlocks. It does no harm if onTimerTick reads a slightly old pitch: the synchronized check right after it sees the current one, finds it different from the last one sent, and keeps ticking. Whether the base class or its users lock on the controller for long stretches still has to be checked, though the synchronized bodies here are short and call only the handler.

One small thing in onTimerTick matters more once idleness depends on it. It stores mNewPitchToDispatch as the last pitch and then reads the field again for the super call. If another thread changes the value between those two reads, say from 1.02 to 1.03, observers get 1.03 while mLastDispatchPitch holds 1.02. Should the pitch then return to 1.02, the two fields match and the controller believes it is finished although observers still hold 1.03. Passing mLastDispatchPitch to the base class makes the recorded value and the delivered value the same by construction.

An observer may also call stopDisplayLink during the dispatch. The flag mIsTicking is then false by the time scheduleNextTick runs, so nothing is posted. If the observer stops and starts again, a tick is already queued at that point, and posting another would leave two chains running at double speed. That is why scheduleNextTick removes any queued tick before it posts the next one.

Two effects at the public methods are worth stating. At present, calling startDisplayLink while a timer runs overwrites mTimer, and the earlier timer can no longer be cancelled; with the flag, the second call simply returns. Also, cancelling the Timer doesn't withdraw a Runnable already sitting in the handler's queue, so one more onTimerTick can follow stopDisplayLink. Removing the callback closes that gap, although a tick already being executed on the handler's thread still finishes. A pitch that was waiting at the time of a stop stays unsent until ticking starts again, which is what happens today.

A NaN pitch behaves as before. It never equals itself, so the dispatch condition stays true and the idle condition stays false, and the value is repeated every 21 ticks. The spacing of ticks shifts slightly, since the delay now counts from the end of one tick's work rather than from a separate thread's schedule, but the minimum of 21 ticks between dispatches is untouched.

A test with a controllable looper should pin down that 1.05 is delivered once on tick 21, that no callback remains queued after tick 42, and that a later 1.02 is delivered on the first tick after it arrives. It should also cover a change during the wait, two calls to startDisplayLink yielding a single chain, a stop that leaves the queue empty, and an observer that stops and restarts ticking from inside its callback.

@@ -1,9 +1,9 @@
 /*
  * Throttles pitch-change notifications: onPitchChanged only stores the latest pitch and starts a
- * 16 ms timer if none runs, and the base class is notified from onTimerTick. A value is forwarded
+ * 16 ms tick if none runs, and the base class is notified from onTimerTick. A value is forwarded
  * only after more than WAITING_FRAME_INTERVAL ticks since the last dispatch and only if it differs
- * from the last value sent. stopDisplayLink cancels the timer; the next pitch change starts it
- * again.
+ * from the last value sent. Ticking ends by itself once the wait is over and nothing is left to
+ * send, or through stopDisplayLink; the next pitch change starts it again.
  */
 package com.belberio.android.sdk.soundsystem.library;
 
@@ -11,14 +11,12 @@
 
 import com.belberio.android.sdk.soundsystem.library.event.SSPitchObserver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SSLazyDeckController extends SSDefaultDeckController
 {
    private static final int WAITING_FRAME_INTERVAL = 20;
-   private Timer mTimer = null;
-   private TimerTask mTimerTask  = null;
+   private static final long TICK_PERIOD_MS = 16;
+   private final Runnable mTickTask;
+   private boolean mIsTicking = false;
 
    /**
     * Bound to the constructing thread's Looper, so that thread must have one and runs every
@@ -35,21 +33,14 @@
     {
       super(identifier);
 
-      // A single TimerTask is kept; a TimerTask cannot be scheduled twice, so each
-      // startDisplayLink schedules a fresh task that delegates to it.
-      mTimerTask = new TimerTask()
+      // A single Runnable is kept, so that a queued tick can be found and removed again.
+      mTickTask = new Runnable()
       {
          @Override
          public void run()
          {
-            mHandler.post(
-                  new Runnable()
-            {
-               public void run()
-               {
-                  onTimerTick();
-               }
-            });
+            onTimerTick();
+            scheduleNextTick();
          }
       };  
     }
@@ -60,19 +51,18 @@
    }
    
    @Override
-   public void onPitchChanged(final float pitch)
+   public synchronized void onPitchChanged(final float pitch)
    {
       mNewPitchToDispatch = pitch;
-      if (mTimer== null)
-         startDisplayLink();
+      startDisplayLink();
    }
    
    public void onTimerTick()
    {
       ++mCurrentFrameInterval;
       // With 20 ticks of 16 ms, at least 21 ticks, about 336 ms, pass between dispatches; the
-      // counter keeps growing while the pitch is unchanged, so a change after a pause goes out on
-      // the next tick.
+      // counter keeps its value when ticking ends, so a change after a pause goes out on the
+      // first tick.
       if (mCurrentFrameInterval > WAITING_FRAME_INTERVAL)
       {
          if (mLastDispatchPitch != mNewPitchToDispatch)
@@ -81,31 +71,40 @@
             mLastDispatchPitch = mNewPitchToDispatch;
             mCurrentFrameInterval = 0;
 
-            super.onPitchChanged(mNewPitchToDispatch);
+            super.onPitchChanged(mLastDispatchPitch);
          }
       }
    }
    
-   public void startDisplayLink()
+   public synchronized void startDisplayLink()
    {
-      mTimer = new Timer();
-      mTimer.schedule(new TimerTask()
-      {
-         @Override
-         public void run()
-         {
-            mTimerTask.run();
-         }
-      }, 0, 0x10);
+      if (mIsTicking)
+         return;
+
+      mIsTicking = true;
+      mHandler.post(mTickTask);
    }
    
-   public void stopDisplayLink()
+   public synchronized void stopDisplayLink()
    {
-      if (mTimer!=null)
-      {
-         mTimer.cancel();
-         mTimer.purge();
-         mTimer=null;
-      }
+      mIsTicking = false;
+      mHandler.removeCallbacks(mTickTask);
+   }
+
+   /**
+    * Queues the next tick, or ends ticking when the wait is over and the latest pitch was sent.
+    * Shares its lock with onPitchChanged, so a pitch arriving meanwhile is not missed.
+    */
+   private synchronized void scheduleNextTick()
+   {
+      // An observer may have stopped and restarted ticking during the dispatch.
+      mHandler.removeCallbacks(mTickTask);
+
+      if (mCurrentFrameInterval > WAITING_FRAME_INTERVAL
+            && mLastDispatchPitch == mNewPitchToDispatch)
+         mIsTicking = false;
+
+      if (mIsTicking)
+         mHandler.postDelayed(mTickTask, TICK_PERIOD_MS);
    }
 }
